The poll test in the data path suite crams three behaviours into one method: merging changes, logging in again after a lost session, and following the club's poll period. If it fails early, the later behaviours go unchecked. A failure also leaves the club's period at 0, and a failed invoice leaves card approval switched on for the tests that follow. The checks are loose as well. A change merged twice, a second lost session, or the 1 s period working without a manual wake would all pass unnoticed. Each behaviour should stand on its own, with shared server state always put back.

Today `pollBringsChangesAndLogsInAgainWhenTheSessionIsLost` does everything in one run of the app. It adds a team message, removes Vote 1102 and sets the home score, then waits until all three show. Next it expires the sessions and waits for another message. Last it moves the club's `thread_wait_time` to 1, then 0, and finally back to 15. Because these steps run in sequence, a failure in the first part hides whether re-login or the period handling work at all. The reset to 15 is the last statement, so any earlier failed `until` skips it. The club then keeps a period of 0, which the test itself treats as something to undo.

The same pattern sits in the ordering test. `server.setApproveCardsForTests(true)` is switched off only on the line after the invoice request. If that request fails or `until` runs out of its 20 rounds, approval stays on.

The checks on the merge are also weaker than they look. `until` only asks whether the feed `contains` the added message, no longer contains "Vote 1102" and shows a home score of 3. Suppose a poll merged the same message twice, or re-added items it already had. The feed would then hold the new message twice and the condition would still hold. The first test fixes the fresh feed at 13 entries. After one message in and one vote out, a correct merge leaves 13 entries with the new message once. A doubled merge gives 14, and the present lines accept that.

For session loss, the present test proves recovery once. A recovery that works only the first time, for example because it keeps a flag that is never cleared, would pass.

For the period, the step at 1 s uses `until(..., true)`, so the poller is woken by hand each round. That shows the venue change arrives, but not that the poller then runs on its own at the club's 1 s. Only the later steps at 0 wait without waking.

I split the poll test into three tests, each starting from `startAtClub()`. The first keeps the merge checks and the `prefKeyMili` comparison, then pins the result down. Settled at that point, the feed must have 13 entries with the added message exactly once, counted with `Collections.frequency`. The current event must still be 1001. The poller is then woken for three more rounds, and the feed must come out equal to the settled list, with the home score still 3. That is the stability a later poll with nothing new must keep.

The second test expires the sessions right after start, adds "Fireworks" and waits with polling. It then checks the user still has an id and the feed holds 14 entries. It expires the sessions a second time and expects a further message to arrive, for 15 entries. Fourteen follows from 13 plus one, since nothing else is changed in that test.

The third test carries the period steps inside try/finally, so the venue is set back to 15 whatever happens. After the first message arrives at 1 s with waking, it adds one more message and waits without waking. That shows the club's period is actually being used before the move to 0. The indices of the messages after it shift by one so each stays distinct.

The team message JSON is built five times in nearly the same way today, each time appending `PRE_GAME` by hand. With more messages across the three tests, I add a small helper. It takes the fields, wraps them with the Pre Game checkpoint and returns the id from `server.addEventItem`. The first message keeps its description and `team_message_type_id` 3. Its JSON is the same, written on one line.

I also considered keeping the single test and wrapping it all in one try/finally. That would fix the leaked period but not the masking: a merge failure would still hide whether re-login works. Separate tests cost three app starts but report each behaviour on its own.

Two smaller sharpenings serve the same aim of checking each path fully. `request` returns the first thing the listener is handed and never looks again. A task that answered its listener twice would go unseen, and so would a second answer that replaced a `null`. After the first reply I run one more idle round and assert exactly one reply arrived. This runs inside every request in the suite, so it holds for votes, coupons, nickname, leader board and ordering alike. In the coupon test, the refusal of a second redeem of 1501 is checked but nothing shows it is tied to that coupon. Redeeming 1502 next must give its own `CouponUser`, and redeeming 1502 again must give `null`.

In the ordering test, the invoice request moves into try/finally with approval switched off in the finally block. I declare `invoice` before the try; it is definitely assigned after, since an exception leaves the method anyway. I also assert that the placed item's `product_id` is the beer's id, not only its quantity. The price check of 18.78 stays as it is.

Edge cases: the extra idle round in `request` may let the poller run, but that touches the feed, not the reply list. No test here reads the feed after a request in a way that would change. The three waking rounds in the first poll test use the same `unlockThread` plus `run("idle 1")` pair that `until` uses, so they do nothing the tests do not already do. The only new import is `java.util.Collections`. No existing check is dropped: every assertion of the old poll test reappears in one of the three, with the same conditions and poll flags, and the period steps keep their comment.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,9 @@
 		final List<Object> reply = new ArrayList<Object>();
 		send.accept(data -> reply.add(data));
 		until(() -> !reply.isEmpty(), false);
+		// a task answers its listener once; another round brings no second answer
+		run("idle 1");
+		assertEquals(1, reply.size());
 		return reply.get(0);
 	}
 
@@ -74,6 +78,11 @@
 			rows.add(item.getClass().getSimpleName() + " " + item.id_2);
 		}
 		return rows;
+	}
+
+	/** Adds a team message with the given fields to the club's Pre Game checkpoint and returns its id. */
+	int addMessage(String fields) throws Exception {
+		return server.addEventItem(CLUB, "TeamMessage", "{" + fields + "," + PRE_GAME + "}");
 	}
 
 	@Test
@@ -97,32 +106,65 @@
 	}
 
 	@Test
-	public void pollBringsChangesAndLogsInAgainWhenTheSessionIsLost() throws Exception {
+	public void pollBringsAddedRemovedAndChangedItemsOnce() throws Exception {
 		startAtClub();
 		long since = prefs().getLong("prefKeyMili", 0);
-		final int added = server.addEventItem(CLUB, "TeamMessage", "{\"name\":\"Rain delay\",\"description\":\"Stay dry\","
-				+ "\"index\":2,\"team_message_type_id\":3," + PRE_GAME + "}");
+		final int added = addMessage("\"name\":\"Rain delay\",\"description\":\"Stay dry\",\"index\":2,\"team_message_type_id\":3");
 		server.removeItem(CLUB, "Vote", 1102);
 		server.updateGame(CLUB, "{\"home_score\":3}");
 		until(() -> feed().contains("TeamMessage " + added) && !feed().contains("Vote 1102")
 				&& EventManager.getInstance().getCurrentEvent().Game.home_score == 3, true);
 		assertTrue(prefs().getLong("prefKeyMili", 0) > since);
-
+		// the changes are merged once: one in, one out, and polls that bring nothing leave the feed as it is
+		List<String> settled = feed();
+		assertEquals(13, settled.size());
+		assertEquals(1, Collections.frequency(settled, "TeamMessage " + added));
+		assertEquals(1001, (int) EventManager.getInstance().getCurrentEvent().id_2);
+		for (int i = 0; i < 3; i++) {
+			DataManager.getInstance().unlockThread();
+			run("idle 1");
+		}
+		assertEquals(settled, feed());
+		assertEquals(3, (int) EventManager.getInstance().getCurrentEvent().Game.home_score);
+	}
+
+	@Test
+	public void pollLogsInAgainWhenTheSessionIsLost() throws Exception {
+		startAtClub();
 		// the poll answers success:false without a session; the app logs in and goes on polling
 		server.expireSessions();
-		final int later = server.addEventItem(CLUB, "TeamMessage", "{\"name\":\"Fireworks\",\"index\":3,\"team_message_type_id\":1," + PRE_GAME + "}");
+		final int later = addMessage("\"name\":\"Fireworks\",\"index\":3,\"team_message_type_id\":1");
 		until(() -> feed().contains("TeamMessage " + later), true);
-
-		// the poll period is the club's: 1 s, then 0, which keeps the 1 s the poller's own timer runs on
-		server.updateVenue(CLUB, "{\"thread_wait_time\":1}");
-		final int second = server.addEventItem(CLUB, "TeamMessage", "{\"name\":\"Gates close\",\"index\":4,\"team_message_type_id\":1," + PRE_GAME + "}");
-		until(() -> feed().contains("TeamMessage " + second), true);
-		server.updateVenue(CLUB, "{\"thread_wait_time\":0}");
-		final int third = server.addEventItem(CLUB, "TeamMessage", "{\"name\":\"Last call\",\"index\":5,\"team_message_type_id\":1," + PRE_GAME + "}");
-		until(() -> feed().contains("TeamMessage " + third), false);
-		final int fourth = server.addEventItem(CLUB, "TeamMessage", "{\"name\":\"Drive safe\",\"index\":6,\"team_message_type_id\":1," + PRE_GAME + "}");
-		until(() -> feed().contains("TeamMessage " + fourth), false);
-		server.updateVenue(CLUB, "{\"thread_wait_time\":15}");
+		assertTrue(DataManager.getInstance().getUser().id_2 > 0);
+		assertEquals(14, feed().size());
+
+		// a session lost again is mended the same way, not only the first time
+		server.expireSessions();
+		final int again = addMessage("\"name\":\"Encore\",\"index\":4,\"team_message_type_id\":1");
+		until(() -> feed().contains("TeamMessage " + again), true);
+		assertEquals(15, feed().size());
+	}
+
+	@Test
+	public void pollPeriodIsTheClubsAndZeroKeepsThePollersOwnTimer() throws Exception {
+		startAtClub();
+		try {
+			// the poll period is the club's: 1 s, then 0, which keeps the 1 s the poller's own timer runs on
+			server.updateVenue(CLUB, "{\"thread_wait_time\":1}");
+			final int second = addMessage("\"name\":\"Gates close\",\"index\":4,\"team_message_type_id\":1");
+			until(() -> feed().contains("TeamMessage " + second), true);
+			// once the 1 s period has arrived, the poller finds the next change without being woken
+			final int stretch = addMessage("\"name\":\"Seventh inning\",\"index\":5,\"team_message_type_id\":1");
+			until(() -> feed().contains("TeamMessage " + stretch), false);
+			server.updateVenue(CLUB, "{\"thread_wait_time\":0}");
+			final int third = addMessage("\"name\":\"Last call\",\"index\":6,\"team_message_type_id\":1");
+			until(() -> feed().contains("TeamMessage " + third), false);
+			final int fourth = addMessage("\"name\":\"Drive safe\",\"index\":7,\"team_message_type_id\":1");
+			until(() -> feed().contains("TeamMessage " + fourth), false);
+		} finally {
+			// put back even when a step fails, so the club keeps the period the other tests expect
+			server.updateVenue(CLUB, "{\"thread_wait_time\":15}");
+		}
 	}
 
 	@Test
@@ -151,6 +193,11 @@
 		redeem.coupon_id = 1501;
 		assertEquals(1501, (int) ((CouponUser) request(l -> DataManager.getInstance().updateModel(redeem, host(), l))).coupon_id);
 		assertNull(request(l -> DataManager.getInstance().updateModel(redeem, host(), l)));
+		// the refusal is for the coupon already used, not for the event's next one
+		CouponUser other = new CouponUser();
+		other.coupon_id = 1502;
+		assertEquals(1502, (int) ((CouponUser) request(l -> DataManager.getInstance().updateModel(other, host(), l))).coupon_id);
+		assertNull(request(l -> DataManager.getInstance().updateModel(other, host(), l)));
 	}
 
 	@Test
@@ -217,12 +264,18 @@
 		param.put("token", token);
 		param.put("paymentType", "0");
 		param.put("paymentId", String.valueOf(card.id_2));
+		JSONObject invoice;
 		server.setApproveCardsForTests(true);
-		JSONObject invoice = new JSONObject((String) request(l -> DataManager.getInstance().sendPost("venues/create_invoice_item.json", param, host(), l)));
-		server.setApproveCardsForTests(false);
+		try {
+			invoice = new JSONObject((String) request(l -> DataManager.getInstance().sendPost("venues/create_invoice_item.json", param, host(), l)));
+		} finally {
+			// switched off even when the invoice fails, so no later test is approved by accident
+			server.setApproveCardsForTests(false);
+		}
 		Order placed = (Order) ModelManager.instantiateObjectOfClass("Order", invoice.getJSONObject("Order"));
 		// 2 x 8.00, 8% tax, 1.50 fee
 		assertEquals(18.78, placed.grand_total, 0.001);
 		assertEquals(2, (int) placed.OrderItem.get(0).quantity);
+		assertEquals((int) beer.id_2, (int) placed.OrderItem.get(0).product_id);
 	}
 }
